When the first page of documents fails to load, the user sees a toast and then a blank list. Nothing on screen says what went wrong. A pull-to-refresh that later succeeds fills the rows, but it never finishes the setup the first page would have done: the adapter never gets the application object, and the data-loaded listener is never told.

A first page that is still pending when a refresh starts can also answer late. It then appends duplicate rows, or raises a stray error.

Wanted: the failure stays visible in the list until it is fixed, a later successful refresh fully recovers, and late first-page answers are ignored.

Today getDocumentData sets isLoading, builds the adapter, adds the loading footer and fires the page 1 request. On success the callback notifies onDataLoadedListener, appends the rows, calls setSolApp(globApp), and adds the empty footer only when zero rows came back. On error it clears isLoading, removes the loading footer and shows the connection toast. The toast is the only trace of the failure. It disappears after a few seconds and leaves a list with no rows and no footer, and nothing hints that pulling down would help.

The deeper gap is in recovery. The existing comment already admits that on error the adapter never receives setSolApp. refreshDocumentData is the only way the user can retry. Its success callback clears the adapter, adds the rows, recomputes hasMore and fixes the empty footer, but it calls neither setSolApp nor onDataLoadedListener. So after a failed first load and a successful refresh, the rows are on screen but the adapter lacks what it was meant to get, and the listener set by the fragment is never told that documents arrived. Whatever the fragment does in onDataLoaded simply never happens for that session.

There is a third problem in the ordering between page 1 and a refresh. loadMoreDocumentData already captures refreshCount and drops responses made stale by a refresh. The first-page callbacks do no such check, and refreshDocumentData does not look at isLoading, so a pull during the initial load is possible. Take a refresh that returns 20 rows, followed by the late page 1 returning the same 20. The refresh clears and adds 20, then page 1 appends 20 more, giving 40 rows with duplicates and hasMore true. A late page 1 error is just as bad: it clears isLoading while the refresh is still pending and shows a toast for a load nobody is waiting on.

I want one flag that records whether a first page has ever reached the adapter. I call it firstPageLoaded. It is reset when getDocumentData builds a fresh adapter. It is set by a successful page 1, or by a successful refresh when page 1 never made it. It drives two things. While it is false, a load failure also writes the error message into the empty footer and attaches it, so the blank list explains itself. When a refresh succeeds while it is false, the refresh sets the flag, then finishes the first-load setup by calling setSolApp(globApp) and notifying onDataLoadedListener. To let the refresh callback reach globApp, its parameter in refreshDocumentData becomes final. The fragment passes the same arguments as before, so nothing changes for callers.

I considered calling setSolApp on every refresh unconditionally. But the listener should fire once per first load, not on every pull, and tying both calls to the same flag keeps them consistent. Another option was to have refresh refuse to run while isLoading is set. That would silently swallow the user's pull and leave the refresh indicator to be dealt with elsewhere. Reusing the refreshCount mechanism that page 2 onward already uses is the smaller and more uniform answer. The first-page callbacks capture refreshCount as requestRefreshCount. On a stale success they only remove the loading footer and return. On a stale error they remove the footer and return without touching isLoading, which the refresh owns.

The empty footer's text now has two possible meanings, so both success paths have to put it back in order. On first-page success I now remove the empty footer before the size check, not only inside the zero-row branch. That way an error footer left by an earlier failure does not linger above real rows. The text was already set to documents_empty before the request, so a zero-row answer still shows the right wording. On refresh success the footer is still removed first. When the reload returns no rows, the text is reset to documents_empty before the footer is attached again, since it may still carry the error. A small private helper writes the error text and does the remove-then-add, so it never attaches a second copy. The connection message now lives in one constant shared by the three toasts and the footer, so the texts cannot drift apart. The wording stays exactly as it was.

Two comments have to change because they would become false. The note that the adapter never receives setSolApp on error is replaced by one saying the recovering refresh supplies it. The javadoc on onDataLoadedListener now says it fires for the first shown page, whether that came from getDocumentData or from a later refresh. The refresh error comment also mentions the error footer shown while nothing has loaded.

Two examples show the difference. With no connection at start, page 1 errors. Today the list is blank after the toast. Now the footer shows "There was an error. Please check your Internet Connection and try again". A pull that then returns 7 rows used to show the 7 rows without setSolApp and without the listener. Now it clears the error footer, adds the 7 rows, calls setSolApp, notifies the listener and sets hasMore false. In the duplicate case above, a refresh of 20 rows followed by a late page 1 of 20 used to give 40 rows. Now the late page 1 is discarded and the list holds 20.

One edge case remains. If a refresh fails while page 1 is still pending, the flag is false, so the error footer appears. The late page 1 is then dropped as stale, and the user pulls again, which matches how stale pages after page 1 already behave. Tests should pin down several things: a first-page failure leaves the empty footer attached with the error text; a following successful refresh calls setSolApp and the listener exactly once; a second successful refresh does not notify again; a page 1 success arriving after a refresh has started leaves the adapter with only the refresh's rows; and a zero-row refresh after an error shows the documents_empty text again.

@@ -54,9 +54,17 @@
 	 */
 	private int refreshCount = 0;
 	/**
-	 * Notified only when getDocumentData's first page succeeds.
+	 * Notified once the first page of documents has been shown, either by getDocumentData or, when
+	 * that first page failed, by the refresh that later succeeds.
 	 */
 	private OnDataLoadedListener onDataLoadedListener;
+	/**
+	 * Whether a first page has reached the adapter; until then a failed load is also shown in the
+	 * empty footer, because the list would otherwise be left blank once the toast is gone.
+	 */
+	private boolean firstPageLoaded = false;
+
+	private static final String LOAD_ERROR_MESSAGE = "There was an error. Please check your Internet Connection and try again";
 
 	public DocumentListAdapter getDocumentData(	final MelrerioApplication globApp,
 																							final FragmentActivity activity,
@@ -65,6 +73,7 @@
 																							final View empty) {
 		// Marked busy before the request so a page-2 request cannot start alongside page 1.
 		isLoading = true ;
+		firstPageLoaded = false;
 		documentListAdapter = new DocumentListAdapter(activity);
 		// The adapter gets the activity both through its constructor and through this field.
 		documentListAdapter.activity = activity ;
@@ -88,6 +97,8 @@
 
 		TextView txtEmpty = (TextView)empty.findViewById(R.id.txtEmpty);
 		txtEmpty.setText(activity.getResources().getString(R.string.documents_empty));
+		// A refresh started while page 1 is pending makes this response stale.
+		final int requestRefreshCount = refreshCount;
 
 		new LoadData<DocumentsWrapper>(ops, false,
 				(ActionBarActivity) activity).execute("GetDocuments",
@@ -95,22 +106,29 @@
 
 					@Override
 					public void onDataLoaded(DocumentsWrapper data, Response r) {
+						// The refresh fills the rows itself; appending this page as well would
+						// duplicate them, so only the footer is removed.
+						if (requestRefreshCount != refreshCount) {
+							wallListView.removeFooterView(loadingView);
+							return;
+						}
 						if(onDataLoadedListener != null)
 							onDataLoadedListener.onDataLoaded();
 						isLoading = false ;
+						firstPageLoaded = true;
 						documentListAdapter.addAll(data.ListDocuments);
-						// setSolApp is called only after a successful first page; on error the
-						// adapter never receives it.
+						// setSolApp is called after a successful first page; if that page failed,
+						// the refresh that later succeeds supplies it instead.
 						documentListAdapter.setSolApp(globApp);
+						// Removing first clears a left-over error footer and prevents a second
+						// copy of the empty footer.
+						wallListView.removeFooterView(empty);
 						// A short page closes paging; 7 rows sets hasMore false, and 0 rows also
 						// shows the empty footer.
 						if (data.ListDocuments.size() < 20) {
 							hasMore = false;
-							if (data.ListDocuments.size() == 0) {
-								// Removing first prevents a second copy of the empty footer.
-								wallListView.removeFooterView(empty);
+							if (data.ListDocuments.size() == 0)
 								wallListView.addFooterView(empty, null, false);
-							}
 						}
 						else
 							hasMore = true;
@@ -118,9 +136,13 @@
 					}
 					@Override
 					public void onDataLoadingError(){
+						wallListView.removeFooterView(loadingView);
+						// A refresh in progress reports its own result and owns isLoading.
+						if (requestRefreshCount != refreshCount)
+							return;
 						isLoading = false ;
-						wallListView.removeFooterView(loadingView);
-						Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+						showErrorFooter(wallListView, empty);
+						Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 					}
 				}, activity);
 
@@ -202,7 +224,7 @@
 							isLoading = false;
 							// Undoes the earlier increment so the next scroll retries this page.
 							currentPage--;
-							Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 						}
 					}, activity);
 		}
@@ -219,7 +241,7 @@
 	 * Pull-to-refresh: loads the documents again from page 1. The old rows are replaced only once page 1
 	 * has arrived, so a failed refresh keeps the list as it was.
 	 */
-	public void refreshDocumentData(MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty) {
+	public void refreshDocumentData(final MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty) {
 		// isLoading blocks new page requests during the reload, and the counter bump invalidates
 		// any already in flight.
 		isLoading = true;
@@ -247,13 +269,23 @@
 						currentPage = 1;
 						documentListAdapter.clear();
 						documentListAdapter.addAll(result.ListDocuments);
+						// A refresh that recovers from a failed first page finishes its setup.
+						if (!firstPageLoaded) {
+							firstPageLoaded = true;
+							documentListAdapter.setSolApp(globApp);
+							if (onDataLoadedListener != null)
+								onDataLoadedListener.onDataLoaded();
+						}
 						// Same fullness rule as the page callbacks: 20 rows leaves paging open.
 						hasMore = result.ListDocuments.size() >= 20;
 						// Empty footer is cleared, then shown again only when the reload returned
-						// no rows.
+						// no rows, with its text reset in case it still shows an error.
 						wallListView.removeFooterView(empty);
-						if (result.ListDocuments.size() == 0)
+						if (result.ListDocuments.size() == 0) {
+							TextView txtEmpty = (TextView)empty.findViewById(R.id.txtEmpty);
+							txtEmpty.setText(activity.getResources().getString(R.string.documents_empty));
 							wallListView.addFooterView(empty, null, false);
+						}
 						WallPointedRefresh.stopRefreshing(wallListView);
 					}
 
@@ -261,10 +293,24 @@
 					public void onDataLoadingError() {
 						isLoading = false;
 						// On failure the old rows and paging state remain; only isLoading and the
-						// refresh indicator are reset.
+						// refresh indicator are reset, and while no page has ever loaded the error
+						// is also kept in the empty footer.
 						WallPointedRefresh.stopRefreshing(wallListView);
-						Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+						if (!firstPageLoaded)
+							showErrorFooter(wallListView, empty);
+						Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 					}
 				}, activity);
 	}
+
+	/**
+	 * Shows the load error in the empty footer so a list without rows is not left blank.
+	 */
+	private void showErrorFooter(ListView wallListView, View empty) {
+		TextView txtEmpty = (TextView)empty.findViewById(R.id.txtEmpty);
+		txtEmpty.setText(LOAD_ERROR_MESSAGE);
+		// Removing first prevents a second copy of the empty footer.
+		wallListView.removeFooterView(empty);
+		wallListView.addFooterView(empty, null, false);
+	}
 }
